The coordinate picker is useless for anyone who has not already granted a location permission elsewhere in the app. It never asks for the permission. It also skips setting up the map's tap and marker listeners when the permission is missing, so the map shows but nothing on it can be picked, and only the search list works. Picking a point by tapping should work whether or not location access is granted. The picker should also ask for location access itself, and once access is granted, centre on the user's position as it does today.

Today `getLocation` runs from `onViewCreated`. It checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If neither is, it simply returns, so no network fix is ever requested. `onMapReady` opens with the same double check and returns straight after setting the map type. Everything below that check is skipped: the my-location layer, the starting marker, the zoom, and also the `setOnMapClickListener` and `setOnMarkerClickListener` registrations. The existing comment there admits the result: "the map shows but nothing can be picked from it".

Two things are wrong with that. First, tapping a point and then tapping the marker needs no location permission at all. It only reads the `LatLng` the map hands to the click listener and the marker's position, yet it is gated behind a permission it does not use. Second, nothing in the dialog ever asks for the permission. A user who has not granted it elsewhere stays locked out of map picking for good, and only the autocomplete list works.

Take a user without either permission who opens the picker and taps somewhere on the map. Under the present lines nothing happens, because no click listener was set. They cannot drop a marker, so there is nothing to tap to send a `CoordinateSelectedEvent`. After the change, that tap clears the map and adds a marker titled with `code_tap_to_select`. Tapping the marker sends an event carrying its latitude and longitude and dismisses the dialog, exactly as it does today for users who hold the permission.

The fix has two halves. In `onMapReady` I move the two listener registrations above the permission check, so they are set on every run regardless of what has been granted. The check then only guards what genuinely needs location: `setMyLocationEnabled(true)`, the starting marker and camera move from the stored `location`, the my-location button and the zoom. The comment on that check has to change, since it will no longer be true that the listeners are skipped. The javadoc also has to say that the method now re-runs on a grant as well. Reordering is safer than duplicating the listeners into a no-permission branch: one copy of the click and marker logic keeps "at most one marker" and "send then dismiss" defined in a single place.

For the prompt, `getLocation` keeps its shape, but the bare `return` in its permission branch becomes a permission request followed by the return. I use the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions`. The activity-level call would deliver the answer to the host activity, and this fragment is reused by three different screens. None of them should have to forward a result. The fragment version routes the answer back to this dialog's `onRequestPermissionsResult`.

I keep the permission checks inline as the explicit `ActivityCompat.checkSelfPermission` pair, right before `requestLocationUpdates` and `setMyLocationEnabled`. I could pull them into a helper, but lint's missing-permission check looks for the check in the same method as the guarded call. A helper would probably turn into a lint error on both calls. The duplication already exists in the file and reads the same way in both places.

The new `onRequestPermissionsResult` override first passes the call to `super`. It ignores request codes other than the one this class uses, which is a new private constant stored next to the other fields. It then returns if the fragment is no longer added. The answer can arrive after the user has dismissed the dialog, and then there is no context or map to update. After that it scans `grantResults` for any `PERMISSION_GRANTED`. Either permission is enough, which matches the "either" logic of the existing checks and suits the network provider. An empty array means the prompt was interrupted. I treat that like a refusal.

On a grant the handler calls `getLocation()` again. This time the check passes and the listener is registered with the unchanged 15000 ms interval and 0 m distance. If `googleMap` is already loaded, the handler also calls `onMapReady(googleMap)` so the my-location layer and button appear straight away, without waiting for the fix. When the fix arrives, `onLocationChanged` stores it and re-runs `onMapReady` as before. The camera moves to zoom 10 on the fix, a marker is placed, and the animation takes it to zoom 18.

A refusal leaves the dialog as it is. Tapping and searching still work, and the handler does not ask again, so a user who says no is not caught in a loop of prompts while the dialog is open. Calling `getLocation` again only after a grant also rules out a loop: by then the check passes and no new request is made. A permanently denied permission comes back refused immediately, and that path does nothing.

There is also an ordering case. The grant can arrive before `getMapAsync` has delivered the map, while `googleMap` is still null. I skip the immediate re-run then. When the map arrives, its own `onMapReady` call finds the permission held and sets everything up. The reverse case, a fix arriving before the map, is unchanged: the existing try/catch in `onLocationChanged` swallows the failure, and the stored `location` is used when the map arrives.

One behaviour worth stating plainly: re-running `onMapReady` right after a grant, before any fix exists, runs `zoomTo(18)` on the current camera without a starting marker. That is exactly what the present code already does for a user who holds the permission but has no fix yet when the map loads. So I am not adding a new visual state, only reaching an existing one by another path.

Callers are unaffected. The three channel screens create the picker with the no-argument constructor, show it, and react to `CoordinateSelectedEvent` via `getCoordinateLatLng()`. The event class, its constructor and its getter stay untouched, and so does the point at which events are sent. The class header comment and the class javadoc need small updates. The header should say the fix can also be requested after a grant, and that tap picking works without a permission. The javadoc should note that the class now also receives its own permission answer. The `onViewCreated` comment about `getLocation` touching only the location manager also needs to mention the prompt.

A test should pin down four things. First, with no permission, the map click and marker click listeners are still registered, and a marker click sends an event with that marker's position and dismisses. Second, `setMyLocationEnabled` is not called without a permission. Third, a grant result containing one `PERMISSION_GRANTED` registers network location updates, and a result with only denials, an empty array, or a foreign request code does not. Fourth, a grant delivered while `googleMap` is null does not throw, and a later `onMapReady` still enables the my-location layer.

@@ -3,9 +3,10 @@
  * RxBus as a CoordinateSelectedEvent and dismisses itself. There are two ways to pick. Tapping the
  * map drops a marker, and tapping that marker sends its position. Typing in the search field runs
  * an autocomplete request on every edit and fills a list; choosing an entry looks up that place's
- * coordinates and sends them. A single network location fix, asked for at view creation, re-runs
- * onMapReady to centre the map and place a marker there, using the googleMap and location fields
- * shared by both callbacks.
+ * coordinates and sends them. A single network location fix, asked for at view creation or once
+ * the user grants a location permission from the prompt shown then, re-runs onMapReady to centre
+ * the map and place a marker there, using the googleMap and location fields shared by both
+ * callbacks. Picking by tap works whether or not a location permission is held.
  */
 package com.selmevia.sparrows.Home.Channels;
 
@@ -62,7 +63,8 @@
 
 /**
  * Serves as its own map-ready callback, location listener and list-selection listener for
- * LocationListAdapter, so each path ends in one of its methods.
+ * LocationListAdapter, so each path ends in one of its methods. It also receives the answer to
+ * its own location permission prompt.
  */
 public class FragmentLocationCoordinatePicker extends DialogFragment implements OnMapReadyCallback, LocationListener, OnLocationSelected {
     public MapView mapView;
@@ -84,6 +86,11 @@
      */
     private Location location;
     private RxBus _rxBus;
+    /**
+     * Request code of the location permission prompt shown by getLocation; its answer comes back
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 4101;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the location manager is touched here, so this can run before the views are bound.
+        // Only the location manager and, without a location permission, the permission prompt are
+        // touched here, so this can run before the views are bound.
         getLocation();
         mapView = (MapView) view.findViewById(R.id.mapView);
         searchLocation = view.findViewById(R.id.locationSearch);
@@ -172,8 +180,11 @@
         locationManager = (LocationManager) getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        // Without either location permission no fix is asked for, as in onMapReady.
+        // Without either location permission no fix is asked for yet. The user is asked for one
+        // instead, through the fragment so the answer comes back to this dialog, and
+        // onRequestPermissionsResult calls this again if it is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
             return;
         }
 
@@ -183,6 +194,36 @@
         // the movement; onLocationChanged removes the listener after the first one.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 0, this);
 
+    }
+
+    /**
+     * Answer to the prompt shown by getLocation. A grant of either permission asks for the fix
+     * and, if the map is already loaded, re-runs onMapReady to turn on the my-location layer. A
+     * refusal leaves picking by tap and by search as they are, without asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) return;
+        // The answer can come after the dialog has closed, when there is nothing left to update.
+        if (!isAdded()) return;
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // An empty result means the prompt was interrupted; like a refusal, it is not retried.
+        if (!granted) return;
+
+        getLocation();
+        // If the map has not been delivered yet, getMapAsync's own onMapReady call finds the
+        // permission granted and sets up the my-location layer then.
+        if (googleMap != null) {
+            onMapReady(googleMap);
+        }
     }
 
     /**
@@ -269,15 +310,42 @@
     }
 
     /**
-     * Runs once from getMapAsync and again after the first fix. Each run re-applies the map type,
-     * camera and listeners.
+     * Runs once from getMapAsync, again after the first fix and again when a location permission
+     * is granted. Each run re-applies the map type and listeners and, with a location permission,
+     * the my-location layer and camera.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Without either location permission it returns before the tap and marker listeners are
-        // set, so the map shows but nothing can be picked from it.
+
+        // Picking by tapping needs no location permission, so the tap and marker listeners are set
+        // on every run before the permission check below.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+
+                // Each tap replaces the previous marker, leaving only the latest tapped point.
+                FragmentLocationCoordinatePicker.this.googleMap.clear();
+                markerOptions = new MarkerOptions().position(latLng).title(getString(R.string.code_tap_to_select));
+                FragmentLocationCoordinatePicker.this.googleMap.addMarker(markerOptions);
+            }
+        });
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Sends the tapped marker's position. Returning false lets the map's default
+                // marker handling run as well, though the dialog is already closing.
+                _rxBus.send(new CoordinateSelectedEvent(new LocationCoordinates(marker.getPosition().latitude, marker.getPosition().longitude)));
+                getDialog().dismiss();
+                return false;
+            }
+        });
+
+        // Without either location permission it returns here, after the listeners are set, so the
+        // map can still be tapped and a marker picked, but there is no my-location layer or button
+        // and no starting marker.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             return;
@@ -299,28 +367,6 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         // Runs after the zoom-10 move, so with a fix the camera ends at zoom 18 centred on it.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(18));
-
-        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-
-                // Each tap replaces the previous marker, leaving only the latest tapped point.
-                FragmentLocationCoordinatePicker.this.googleMap.clear();
-                markerOptions = new MarkerOptions().position(latLng).title(getString(R.string.code_tap_to_select));
-                FragmentLocationCoordinatePicker.this.googleMap.addMarker(markerOptions);
-            }
-        });
-
-        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Sends the tapped marker's position. Returning false lets the map's default
-                // marker handling run as well, though the dialog is already closing.
-                _rxBus.send(new CoordinateSelectedEvent(new LocationCoordinates(marker.getPosition().latitude, marker.getPosition().longitude)));
-                getDialog().dismiss();
-                return false;
-            }
-        });
     }
 
     /**
